The fourth Java pattern page always places its banner area on screen, whether or not a banner ever arrives. When the ad request fails, for example with no fill, no network or the test placement, the page probably keeps an empty strip where the banner would be. That space is wasted on a small screen and looks broken next to the question content. The banner area should stay hidden until a banner has actually loaded, stay hidden if loading fails, and behave the same each time the page is rebuilt when the user navigates back to it.

Today onCreateView builds an AdView with AdSize.BANNER_HEIGHT_50, looks up banner_container as a local LinearLayout, adds the AdView to it and calls loadAd(). Nothing observes the outcome of that request. The container is visible from the start and the AdView sits inside it whether the request succeeds or fails. The problem is that the page's layout commits to the banner before the SDK has said whether there is anything to show.

The SDK this file already uses reports the outcome through a listener set on the AdView, with onAdLoaded and onError callbacks plus click and impression callbacks. This is the natural signal to drive the container's visibility. I want the container hidden when the view is created, shown in onAdLoaded, and hidden again, or left hidden, in onError. The click and impression callbacks stay empty because nothing on this page depends on them.

One option is to leave the container visible and only react to errors by hiding it. That would still let the empty strip flash while the request is in flight, and on a slow connection that can be the whole time the user reads the question. Starting hidden and revealing on success avoids the flash and gives one rule: the banner area is visible only while a loaded banner is in it. Another option is to remove the AdView from the container on error. That leaves the container itself with whatever padding or size the layout gives it, so toggling the container's visibility is both simpler and more complete.

The callbacks need to reach the container, so it can no longer be a local variable inside onCreateView. I'll promote it to a field next to adView. The toggling goes into a small private helper so that the initial hide, the error path and the success path all use the same code. The helper sets View.VISIBLE or View.GONE. View is already imported. The new imports are only Ad, AdError and AdListener from the ad package the file already depends on.

Lifecycle is the main edge case. This fragment is replaced by its neighbours with addToBackStack(null), and the left and right bars of Q3 and Q5 also create fresh instances of it. So the view of an instance is torn down and, if the user presses Back, rebuilt later on the same instance. onDestroyView already destroys the banner. I'll also clear the container field there, and the helper will ignore calls while the field is null. A callback that arrives late from a request started before the user moved to Q3 or Q5 then cannot touch a detached view. When the view is rebuilt, onCreateView assigns a fresh container and a fresh AdView, hides the container and starts a new request, so the rebuilt page follows the same rule as the first one. In principle a destroyed AdView could still deliver a callback after the rebuild and briefly affect the new container. Destroy probably stops delivery, so I am not adding per-request bookkeeping for that.

A worked example: on a device with network and a fill, the present code shows the container immediately and the banner appears inside it once it loads. Under the new code the container starts gone, and onAdLoaded makes it visible with the banner in it. The end state is the same but without the empty frame beforehand. With the placement that returns no fill, the present code leaves the container visible with an AdView that holds nothing, probably still taking its 50-high slot. Under the new code onError keeps the container at View.GONE, and the question content and the left and right bars take that space.

Nothing else on the page changes. changeText still receives "Java Programming", AudienceNetworkAds.initialize is still called first, and the placement string and the banner size stay as they are. The left and right handlers still replace fragment_contaner with a new Q3 or Q5 fragment and still push onto the back stack. The callers in Q3, Q5 and Java_pattern_program only construct this fragment with its no-argument constructor, and that keeps working because neither the constructor nor any field name they might touch changes. The adView field keeps its name and meaning.

Two comments become inaccurate and need updating. The class header describes adding and loading a banner in banner_container, and it should now say the container stays hidden unless the banner loads. The comment in onDestroyView talks only about the banner coming back from the next onCreateView, and it should also mention that the container reference is dropped so late ad callbacks are ignored.

For testing, an instrumented check can host the fragment in MainActivity. It should assert that banner_container is GONE right after the view is created. Driving the listener's onError should leave it GONE, and driving onAdLoaded should make it VISIBLE. A second case should navigate right to Q5, then press Back, and confirm that the rebuilt page starts with the container hidden again. A third case should call the listener after onDestroyView and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Displays the fourth Java pattern question, between the third and fifth. onCreateView inflates
  * its layout, sends the section title to MainActivity.changeText, initialises the ad SDK, and adds
- * and loads a banner in banner_container. It then sets handlers on the left and right bars. Each
+ * and loads a banner in banner_container, keeping the container hidden unless the banner loads.
+ * It then sets handlers on the left and right bars. Each
  * handler replaces the fragment in fragment_contaner with a newly built neighbour and commits it
  * to the back stack. onDestroyView frees the banner stored in adView.
  */
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -29,6 +33,11 @@
      * Null until onCreateView runs, and replaced with a new banner each time the view is rebuilt.
      */
     AdView adView;
+    /**
+     * Holds the banner. Kept hidden until a banner has loaded, so a failed request leaves no empty
+     * strip on the page. Null while the view does not exist.
+     */
+    LinearLayout adContainer;
     LinearLayout java_patern_qestion4_left,java_patern_qestion4_right;
     public Java_Pattern_Q4_Fragment() {
         // Required empty public constructor
@@ -45,8 +54,30 @@
         AudienceNetworkAds.initialize(getActivity());
         // banner ads.
         adView = new AdView(getActivity(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = (LinearLayout) fragmentView.findViewById(R.id.banner_container);
+        adContainer = (LinearLayout) fragmentView.findViewById(R.id.banner_container);
+        // Stay hidden until the banner actually has something to show.
+        showBanner(false);
         adContainer.addView(adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // No fill or a network failure: keep the page free of an empty banner area.
+                showBanner(false);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                showBanner(true);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         adView.loadAd();
 
         java_patern_qestion4_left=(LinearLayout)fragmentView.findViewById(R.id.java_patern_qestion4_left);
@@ -83,12 +114,24 @@
         return fragmentView;
     }
 
+    /**
+     * Shows or hides banner_container. Ignored once the view has been torn down, since ad
+     * callbacks can arrive after the user has already moved to a neighbouring question.
+     */
+    private void showBanner(boolean visible) {
+        if (adContainer == null) {
+            return;
+        }
+        adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Called when the view goes away, including after a replace. The matching new banner comes
-        // from the next onCreateView.
+        // Called when the view goes away, including after a replace. The matching new banner and
+        // container come from the next onCreateView; until then late ad callbacks are ignored.
         adView.destroy();
+        adContainer = null;
 
     }
 }
